The hora test only checks Chennai in January, where day and night are close to twelve hours each, so the rules are never tried when they pull apart. Add coverage for a week of long summer days in London, where day horas should run well over an hour and night horas well under. This catches a calculator that quietly treats every hora as one clock hour.

The existing hora test builds a calculator for each weekday from 5 to 11 January 2025 in Chennai. It checks that there are 24 horas, that the first belongs to the weekday's lord, and that each follows its Chaldean predecessor. It also checks that day horas start at sunrise plus i twelfths of the daylight, and that night horas start at sunset and step by the length of hora 12. At latitude 13 in January the daylight is a little over eleven hours, so a day hora is about 57 minutes and a night hora about 63. A calculator that wrongly used fixed one-hour horas would be off by only a few minutes per step. That is still caught by the 1 ms tolerance, but nothing shows the division working where day and night differ sharply, and no high-latitude summer is tried at all.

I want a second case with 16 to 22 June 2024 in London, which runs Sunday to Saturday because 21 June 2024 is a Friday. London already has coordinates and a published-table check in the sunrise test. Near the solstice the daylight there is roughly 04:43 to 21:20, about sixteen and a half hours. One day hora is then around 83 minutes and one night hora about 37. The new test asserts that each day hora is longer than an hour and each night hora shorter. It also pins two boundaries. Hora 12 must open exactly at sunset, and hora 11 must open at sunrise plus eleven day horas.

The night hora length is written inline in the Chennai test as hora 12's HoraEndTime minus sunset. Rather than copy that expression, I pull it into a small private helper that takes the calculator, weekday and hora list, and use it in both tests. The Chennai expectation keeps exactly the same value: sunset plus (i - 12) times the same difference. So no check is loosened there. I considered rewriting the Chennai test as a loop over cities. That would reindent and rewrite every line of it for little gain, so the London case stays a separate, focused test.

Edge cases: the helper reads hora 12 by its name from getHoraName, the same way the existing line does, so Chaldean naming stays consistent between the two. The thresholds are a full hour on each side, which leaves wide margin around the 83 and 37 minute figures. Small errors in the solar maths cannot flip them, so they test the division rule and not sunrise accuracy. Setting the default zone to Europe/London inside day() persists for later code in the run. Every other test that calls day() passes its own zone, so that is harmless for those.

For example, on Sunday 16 June, with sunrise near 04:43 and sunset near 21:19, dayHora is about (16 h 36 m) / 12, roughly 83 minutes. That passes the more-than-an-hour check, and hora 11 starts near 19:56. Under fixed one-hour horas, hora 11 would start at 15:43 and the test would fail.

@@ -112,9 +112,35 @@
                 // Day horas are twelfths of sunrise to sunset, so with sunrise 06:00 and sunset
                 // 18:00 hora 3 starts at 09:00. Night horas start at sunset and step by the length
                 // of hora 12, taken as its end minus sunset.
-                long expected = i < 12 ? sunrise + i * ((sunset - sunrise) / 12) : sunset + (i - 12) * (horas.get(12).get(hc.getHoraName(weekday, 12) + "HoraEndTime").getTime() - sunset);
+                long expected = i < 12 ? sunrise + i * ((sunset - sunrise) / 12) : sunset + (i - 12) * nightHora(hc, weekday, horas);
                 assertEquals(expected, start, 1);
             }
+        }
+    }
+
+    /** Length of one night hora, taken as the end of hora 12 minus that day's sunset. */
+    private long nightHora(HoraCalculator hc, int weekday, List<HashMap<String, Date>> horas) {
+        return horas.get(12).get(hc.getHoraName(weekday, 12) + "HoraEndTime").getTime() - hc.getSunset().getTime();
+    }
+
+    @Test
+    public void horasStretchAcrossTheLongLondonSummerDay() {
+        // 16 to 22 June 2024 run Sunday to Saturday
+        for (int weekday = 0; weekday < 7; weekday++) {
+            HoraCalculator hc = day("Europe/London", 2024, 6, 16 + weekday, 51.5074, -0.1278);
+            long sunrise = hc.getSunrise().getTime(), sunset = hc.getSunset().getTime();
+            List<HashMap<String, Date>> horas = hc.buildHoraList(weekday);
+            assertEquals(24, horas.size());
+            assertEquals(LORDS[weekday], hc.getHoraName(weekday, 0));
+            long dayHora = (sunset - sunrise) / 12;
+            long nightHora = nightHora(hc, weekday, horas);
+            // About sixteen and a half hours of daylight make each day hora longer than an hour,
+            // and the short night leaves each night hora well under one.
+            assertTrue("day hora " + dayHora, dayHora > 60 * 60 * 1000L);
+            assertTrue("night hora " + nightHora, nightHora < 60 * 60 * 1000L);
+            // Hora 12 opens the night exactly at sunset, and hora 11 opens one day hora before it.
+            assertEquals(sunset, horas.get(12).get(hc.getHoraName(weekday, 12) + "HoraStartTime").getTime(), 1);
+            assertEquals(sunrise + 11 * dayHora, horas.get(11).get(hc.getHoraName(weekday, 11) + "HoraStartTime").getTime(), 1);
         }
     }
 
